Some stations publish a playlist whose entries are themselves playlists, for example a .pls whose File1 points at another .m3u. The resolver reads only the first response, so in that case it hands the player the inner playlist's address as if it were a stream, and playback then depends on the player coping with a playlist it was never meant to receive. Entries that name a .pls or .m3u should be resolved in turn, to a sensible depth, so the callbacks receive real stream addresses. When an inner playlist cannot be resolved, the result should be no worse than today.

Today doInBackground makes one request and looks at the response. The body counts as a playlist when the content type contains "scpls", contains "mpegurl" without "apple", or the final URL path ends in .pls or .m3u. In that case it reads lines until two http or https entries have gone into urls, stripping a "FileN=" prefix on the way. Otherwise it stores conn.getURL().toString() in slot 0. Nothing looks at what those entries point to, so an entry like http://a/inner.m3u goes into slot 0 unchanged.

The gap is a single level of indirection. Stream directories and station sites often chain playlists: a top-level .pls lists mirror .m3u files, and each of those lists the actual streams. The task's contract, in both the comment and the class javadoc, is to hand back a stream URL and a fallback. A playlist URL in either slot breaks that contract without any sign of failure, because both callbacks simply receive a non-null string.

My plan is to turn the body of doInBackground into a recursive private method, resolve(url, urls, n, depth). It fills urls starting at slot n and returns the first slot still free. doInBackground then becomes the allocation of the two-slot array, one call with n and depth both 0, and return urls. The existing comment about slot 0 and slot 1 stays true. The request, the status check, the type and path tests and the line parsing all move into resolve unchanged. Two things differ. Parsed entries go into a local entries list instead of straight into urls. And the non-playlist branch writes urls[n++] instead of urls[0], because a nested call may be filling slot 1.

Following happens only after the finally block has disconnected, so only one connection is ever open and a nested request never sits inside another's read. The read loop keeps its bound in a new form, entries.size() < urls.length - n. At the top level that is still "stop after two URLs", so a .pls with File1, File2 and File3 still yields only two candidates, as the existing comment says. At a nested level that starts with slot 1 free, it reads just one entry.

For each collected entry, the loop stops once n reaches urls.length or the task is cancelled. Otherwise, if depth is below MAX_NESTING and the entry's own path ends in .pls or .m3u, it calls resolve on that entry with depth + 1. If the call advanced n, its results take the entry's place. If it did not, because the request failed, the status was not 2xx, or the inner playlist held no http lines, the entry itself goes into the slot exactly as it does today. That fallback is the main design choice. Dropping unresolvable entries would look cleaner, but it could turn a result that works today into an empty one, so keeping the entry means the change never gives a caller less than the current code does.

I decide whether to follow an entry from its URL path alone and make no request to find out. Probing every entry's content type would mean opening the first entry of every ordinary playlist, and that entry is usually a live audio stream. That costs a request per resolution and risks reading from an endless body. The path test only costs parsing the string with java.net.URL. A MalformedURLException, which should be rare since the entry already starts with http:// or https://, counts as "not a playlist". I also pull the .pls/.m3u suffix test into a small helper, hasPlaylistExtension, so the top-level path check and the entry check cannot drift apart. .m3u8 is still not followed, which matches how the current code treats HLS.

The depth limit handles cycles. A playlist that lists itself, or two playlists that list each other, would otherwise recurse until the stack overflows. With MAX_NESTING at 3, the requested URL sits at depth 0 and nested playlists are followed down to depth 3. Entries read at depth 3 are kept as they are, so a self-referencing a.pls costs four requests and then returns its own URL, as today. I chose a depth cap over a visited set because it also bounds chains that never repeat, and it keeps the signature simple.

Cancellation matters more now that there can be several requests. cancel(true) interrupts the thread, but HttpURLConnection does not reliably honour interrupts, so the loop checks isCancelled() before each follow. A cancelled task then makes no further requests. onPostExecute still guards with isCancelled(), so the partially filled array never reaches a callback.

Example one: top.pls holds File1=http://a/inner.m3u and File2=http://b/live.mp3, and inner.m3u lists http://c/s1 and http://c/s2. Today the result is ["http://a/inner.m3u", "http://b/live.mp3"]. With the new lines, the first entry resolves at depth 1 with n at 0 and fills both slots, giving ["http://c/s1", "http://c/s2"]. The loop then stops, and http://b/live.mp3 is not used. I accept that order: the inner playlist's second line is normally a mirror of the same stream, and it comes first in playlist order.

Example two: the same top.pls, but inner.m3u answers 404. The nested call returns 0 unchanged, so slot 0 gets http://a/inner.m3u. The second entry does not end in a playlist extension and goes into slot 1. The result is identical to today's. A third case is an entry ending in .m3u that redirects to an audio/mpeg URL with a plain path. The nested call takes the non-playlist branch and stores the redirect target, which is an improvement.

Callers see no change in the API. Both constructors, cancel(), and the two callback paths in onPostExecute stay as they are. The service code that builds the task with UrlFallbackListener or ResolveResultListener and later cancels it is unaffected. The one visible difference is that slots which used to hold nested playlist URLs may now hold stream URLs, and a resolution may take up to a few extra requests, each under the same 15000 ms timeouts. The header comment claims "one HTTP request" and the class javadoc describes only one level, so I update both.

A test should pin down several things. A nested playlist replaces its entry and fills the remaining slots. A failed nested request keeps the original entry. A non-playlist entry is taken as it is, with no request. A self-referencing playlist ends at the depth limit with its own URL. A nested level entered with one free slot reads only one entry. Cancellation during the first request prevents any further requests. The top-level cases with no nesting should give exactly the arrays they give today.

@@ -1,6 +1,7 @@
 /*
- * Makes one HTTP request in the background and decides from the content type or the URL path
- * whether the body is a playlist. It then hands a two-slot array to onPostExecute on the main
+ * Makes HTTP requests in the background and decides from the content type or the URL path
+ * whether each body is a playlist, following entries that point at further playlists. It then
+ * hands a two-slot array to onPostExecute on the main
  * thread. The constructor used sets exactly one of the two callback fields, and onPostExecute
  * checks them in order: the two-URL callback first, then the single-result one.
  */
@@ -12,11 +13,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Resolves a live-stream URL off the main thread: a .pls/.m3u playlist gives its first two
- * stream entries (url, fallback); anything else gives the URL reached after redirects. Delivers to
+ * stream entries (url, fallback), and an entry whose path is itself a .pls/.m3u playlist is
+ * resolved in turn, up to MAX_NESTING levels deep; anything else gives the URL reached after
+ * redirects. Delivers to
  * a UrlResolveCallback (url, fallback) or a ResolveResultCallback (url only), never after cancel.
  */
 final class UrlResolveTask extends AsyncTask<String, Void, String[]> implements CancelableTask {
@@ -26,6 +33,9 @@
    */
   private UrlResolveCallback urlCallback;
   private ResolveResultCallback resultCallback;
+
+  /** Playlists named by playlist entries are followed at most this many levels below the request. */
+  private static final int MAX_NESTING = 3;
 
   UrlResolveTask(UrlResolveCallback callback) {
     urlCallback = callback;
@@ -48,9 +58,20 @@
     // Slot 0 holds the stream URL and slot 1 the fallback; a slot stays null when nothing matches
     // or the request fails.
     String[] urls = new String[2];
+    resolve(params[0], urls, 0, 0);
+    return urls;
+  }
+
+  /**
+   * Resolves url into urls starting at slot n and returns the first slot still free; depth counts
+   * the playlists already followed above this one.
+   */
+  private int resolve(String url, String[] urls, int n, int depth) {
+    // Stream entries read from this response, followed only after the connection is closed.
+    List<String> entries = new ArrayList<>();
     HttpURLConnection conn = null;
     try {
-      conn = HttpDownloader.openConnection(params[0], null, null, 15000, 15000);
+      conn = HttpDownloader.openConnection(url, null, null, 15000, 15000);
       // Only 2xx codes are accepted (for example 200 / 100 == 2); any other status leaves both
       // slots null.
       if (conn.getResponseCode() / 100 == 2) {
@@ -61,25 +82,24 @@
         // A type containing "apple" is excluded from the mpegurl match, so such a response is read
         // as a playlist only when its path ends in .m3u.
         if (type.contains("scpls") || (type.contains("mpegurl") && !type.contains("apple"))
-            || path.endsWith(".pls") || path.endsWith(".m3u")) {
+            || hasPlaylistExtension(path)) {
           BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-          int n = 0;
-          // Reading stops after two URLs, so a .pls with File1, File2 and File3 yields only the
-          // first two.
-          for (String line; n < 2 && (line = in.readLine()) != null; ) {
+          // Reading stops once the free slots are covered, so at the top level a .pls with File1,
+          // File2 and File3 yields only the first two.
+          for (String line; entries.size() < urls.length - n && (line = in.readLine()) != null; ) {
             line = line.trim();
             if (line.toLowerCase(Locale.US).startsWith("file") && line.indexOf('=') > 0) {
               line = line.substring(line.indexOf('=') + 1).trim();
             }
             if (line.startsWith("http://") || line.startsWith("https://")) {
-              urls[n++] = line;
+              entries.add(line);
             }
           }
         }
         else {
           // For a response that is not a playlist, the connection's final URL is returned as the
           // stream URL.
-          urls[0] = conn.getURL().toString();
+          urls[n++] = conn.getURL().toString();
         }
       }
     }
@@ -91,7 +111,24 @@
         conn.disconnect();
       }
     }
-    return urls;
+    // An entry whose path names a playlist is resolved into the free slots; when that yields
+    // nothing, or the nesting limit is reached, the entry itself is kept as before.
+    for (String entry : entries) {
+      if (n == urls.length || isCancelled()) {
+        break;
+      }
+      int next = n;
+      if (depth < MAX_NESTING && isPlaylistUrl(entry)) {
+        next = resolve(entry, urls, n, depth + 1);
+      }
+      if (next == n) {
+        urls[n++] = entry;
+      }
+      else {
+        n = next;
+      }
+    }
+    return n;
   }
 
   @Override
@@ -107,4 +144,19 @@
       resultCallback.onResolved(urls[0] != null ? new ResolveResult(urls[0]) : ResolveResult.empty());
     }
   }
+
+  /** True when the lower-case URL path ends in a playlist extension. */
+  private static boolean hasPlaylistExtension(String path) {
+    return path.endsWith(".pls") || path.endsWith(".m3u");
+  }
+
+  /** True when the path of the given absolute URL names a .pls or .m3u playlist. */
+  private static boolean isPlaylistUrl(String url) {
+    try {
+      return hasPlaylistExtension(new URL(url).getPath().toLowerCase(Locale.US));
+    }
+    catch (MalformedURLException e) {
+      return false;
+    }
+  }
 }
